When a request for the point gift activity's open status fails, or comes back without data, its response still replaces the status we had stored. One bad network moment can therefore wipe out a known "open" state that sign-in and the goods list consult first. A failed or empty status answer should leave the last good status in place, and only a successful answer with data should update it. Callers asking for the status must still receive the server's response unchanged. Sign-in and the goods list must keep treating a reported closed activity as they do now.

The weak point is fetchOpenStatus. It calls isOpen on the API and hands the result straight to PointGiftOpenStatusBeanCache().setValue, without looking at isSuccess or data. The comment above that line says as much, and also says that the other caches in this class are written only on success with data. A response that carries no status at all can therefore take the place of one that did.

This matters because both signIn and loadGiftGoodsList ask the same cache whether the activity is open before they call their own endpoints. If it says open, they skip the status request. If not, they call fetchOpenStatus, and when the answer is successful with data they store it a second time and compare the converted value with 1. That second write already follows the right rule, but it comes too late to help: the unconditional write inside fetchOpenStatus has happened by then. The rule has to hold where the first write is.

Take a cache that holds a successful response with the value 1, and a direct call to fetchOpenStatus whose response has isSuccess false and data null. Under the present lines that failed response is stored over the good one. The cache then probably no longer reports open, since it is given the whole response to judge from, and the next signIn sends another status request it did not need. With the condition in place, the failed response is returned to the caller but not stored, so the value 1 survives and the next signIn goes straight past the check.

For a successful response with the value 0, nothing changes in outcome. It is stored, because it is a real answer, and it replaces an earlier 1. A signIn that receives it still returns a success response carrying WorkResult(0), and loadGiftGoodsList still returns a success response with an empty list. It is important that the condition tests for success and data and not for the value being 1, otherwise a closing activity would never be recorded.

I could put the condition into fetchOpenStatus and leave the two checks alone, but then each of them would keep its own copy of the storing rule next to the one that now does the work. Those copies would be pure repetition, and three places deciding when a status may be stored is how the mismatch became possible. I prefer to let fetchOpenStatus own the write and to move the shared question, whether the server reports the activity closed, into one private function, isReportedClosed. Each caller then keeps only what differs: its own early result.

That function has to preserve the fall-through. If the cache says open, it answers false without a request. If the status request fails or has no data, it also answers false, so signIn still attempts the sign-in and the list is still requested, as the comments above both checks promise. Only a successful answer with data whose converted value is not 1 gives true. It stays private, and fetchOpenStatus keeps its signature and returns baseResponse as before, so the view models that hold this repository need no change.

There is one consequence to accept. After a failed refresh, a stored open status can outlive the moment the activity really closes, until a later status request succeeds. In that window signIn would reach the sign-in endpoint. That seems tolerable, because a failed status request already leads to the same attempt today, and the server presumably has the final say. How long the cache itself keeps a status still has to be checked.

A test should pin down the stored status across a failure: store a successful 1, let the status request fail, and expect the stored response to be the earlier one while the caller gets the failed one. A success flag with null data deserves the same check. Beyond that, a successful 0 must overwrite a stored 1, and with nothing stored as open, signIn and loadGiftGoodsList should return their early results for 0 and go on to their own endpoints for 1 and for a failure.

@@ -58,17 +58,9 @@
         }
         // The open-status request is made only when the cache does not already say open. If that
         // request fails or has no data, execution falls through and sign-in is still attempted.
-        if (!PointGiftOpenStatusBeanCache().isOpen()) {
-            val isOpenBaseResponse = fetchOpenStatus()
-            val data = isOpenBaseResponse.data
-            if (data != null && isOpenBaseResponse.isSuccess) {
-                PointGiftOpenStatusBeanCache().setValue(isOpenBaseResponse)
-                // A status whose converted value is not 1 (for example 0) ends here with a success
-                // response carrying WorkResult(0), so the sign-in endpoint is not called.
-                if (NumberFormatter.instance.toInt(data, 0) != 1) {
-                    return@withContext BaseResponse.createSuccessResponse(WorkResult(0))
-                }
-            }
+        if (isReportedClosed()) {
+            // The sign-in endpoint is not called for a closed activity.
+            return@withContext BaseResponse.createSuccessResponse(WorkResult(0))
         }
         val signInBaseResponse = getApi().signIn()
         val data = signInBaseResponse.data
@@ -210,12 +202,28 @@
 
     suspend fun fetchOpenStatus(): BaseResponse<Any?> = withContext(Dispatchers.IO) {
         val baseResponse = getApi().isOpen()
-        // The response is cached whatever its success flag, unlike the other caches here, which
-        // are written only on success with data.
-        PointGiftOpenStatusBeanCache().setValue(baseResponse)
+        // Only a successful response with data replaces the cached status; after a failed or empty
+        // one the previous status stays.
+        if (baseResponse.data != null && baseResponse.isSuccess) {
+            PointGiftOpenStatusBeanCache().setValue(baseResponse)
+        }
         return@withContext baseResponse
     }
 
+
+    /**
+     * True only when the server answers with a status whose converted value is not 1 (for example
+     * 0). A cached open status, or a status request that fails or has no data, gives false.
+     */
+    private suspend fun isReportedClosed(): Boolean {
+        if (PointGiftOpenStatusBeanCache().isOpen()) {
+            return false
+        }
+        val openStatusResponse = fetchOpenStatus()
+        val data = openStatusResponse.data
+        return data != null && openStatusResponse.isSuccess &&
+                NumberFormatter.instance.toInt(data, 0) != 1
+    }
 
     suspend fun loadRule(): BaseResponse<RuleBean?> = withContext(Dispatchers.IO) {
         getApi().getRule()
@@ -254,15 +262,8 @@
         // This uses the same gate as signIn: a successful status whose value is not 1 gives a
         // success response with an empty list. A failed status request still falls through to the
         // list call.
-        if (!PointGiftOpenStatusBeanCache().isOpen()) {
-            val isOpenBaseResponse = fetchOpenStatus()
-            val data = isOpenBaseResponse.data
-            if (data != null && isOpenBaseResponse.isSuccess) {
-                PointGiftOpenStatusBeanCache().setValue(isOpenBaseResponse)
-                if (NumberFormatter.instance.toInt(data, 0) != 1) {
-                    return@withContext BaseResponse.createSuccessResponse(emptyList<GiftGoodsData>())
-                }
-            }
+        if (isReportedClosed()) {
+            return@withContext BaseResponse.createSuccessResponse(emptyList<GiftGoodsData>())
         }
         return@withContext getApi().getGiftGoodsList()
     }
